The blend-words screen is one long block of Hindi text with English examples, shown at whatever fixed size the layout gives it. A reader who finds the Devanagari too small or too large has no way to change it, so the page is hard to read on small phones and needlessly cramped on tablets. The screen should let the reader make the text larger or smaller from the action bar, within sensible limits. The chosen size should survive a rotation rather than snapping back. The content itself, its order and its formatting must stay exactly as it is today.

Today onCreate inflates the suitcase layout, colours the action bar, looks up textViewsuitcase and sets on it the joined hindiPart and englishPart strings. The text size is whatever the layout declares. Nothing touches it afterwards, and onCreate reads nothing from savedInstanceState. The header comment even says so: every launch shows the same content. For a page whose whole job is to be read, and which holds many paragraphs of Devanagari with small Latin words mixed in, a fixed size is the main weakness. The content is fine. What a reader cannot do is adjust it.

The screen already has an action bar, which it styles itself. That makes the options menu the natural home for two controls, one to make the text larger and one to make it smaller. I add the two items in code with menu.add rather than through a menu resource. The file only refers to R.layout.suitcase and R.id.textViewsuitcase, and I do not want to depend on resources that may not exist. The titles are short, "A+" and "A-", and each item is shown in the bar if there is room.

The size lives in a float field, textSizeSp, kept in sp so that it follows the user's system font scale. The starting point on first launch should be the layout's own size, so that nothing changes until the reader asks for it. TextView.getTextSize returns pixels, so I divide by getResources().getDisplayMetrics().scaledDensity to get sp. On first launch I only record the size and do not call setTextSize, so the page looks exactly as it does today. For example, with a scaledDensity of 2.0 and a layout size of 28px, textSizeSp becomes 14, and the TextView stays at 28px.

Each tap moves the size by TEXT_SIZE_STEP_SP, which is 2sp. It is applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp), so it is read as sp and not as raw pixels. Continuing the example, "A+" takes 14 to 16sp, which is 32px at that density. A second tap gives 18sp. "A-" from 14 gives 12sp.

Limits matter because the text is long and unbroken, and a runaway size makes it useless. I set MIN_TEXT_SIZE_SP at 12 and MAX_TEXT_SIZE_SP at 32. I do not clamp the value after a step. Instead, onPrepareOptionsMenu enables an item only when its step would stay inside the range: larger when textSizeSp + 2 <= 32, smaller when textSizeSp - 2 >= 12. I prefer this to clamping for a reason. If the layout's own size happens to be outside the range, say 11sp, a clamp on "A-" would jump the text up to 12, which is the opposite of what the reader asked for. With the gate, "A-" is simply disabled at 11 and "A+" goes to 13. From 14, the smaller item is disabled after one tap, at 12. The larger item stays enabled up to 32, reached after nine taps, where 34 would exceed the limit.

Because the items' enabled state depends on the field, every change calls invalidateOptionsMenu so the action bar asks again. That method and setShowAsAction need API 11, and this activity already relies on getActionBar, so it is no new requirement. A disabled item cannot be selected, so onOptionsItemSelected does not have to re-check the limits. It dispatches on the two item ids and passes anything else to super.

Rotation recreates the activity. TextView does not save its text size, so without help the chosen size would be lost. onSaveInstanceState calls super and then stores textSizeSp under KEY_TEXT_SIZE_SP. In onCreate I check that savedInstanceState is non-null and contains that key before I read it. If it does, I apply the stored value right after the findViewById lookup. The order stays the same as before: setContentView, then the action bar, then the lookup, so textview is non-null by the time any size is applied. The text is still set last, and setting the size before the text has no effect on which text is shown.

I considered reading the layout default again after rotation and replaying some number of steps. Storing the sp value directly is simpler, and it is exact. A stored float is also independent of orientation-specific layouts, whose default sizes might differ.

Other parts of the file have to change with this. The header comment states that nothing is read from saved state. That becomes false, so I rewrite that sentence to say the intent is still not read and the chosen size is kept across recreation. The class Javadoc says the activity keeps no state beyond its view reference. That now also includes the text size, so it needs the same correction. The comment on the textview field still holds, because every new use of it comes after the layout is inflated. The two string literals, their comments and the setText call stay untouched, so the content shown is character for character the same.

The only caller I know of starts this activity with a plain Intent naming Suitcase.class and no extras. That keeps working unchanged. The new fields and methods are new names, and nothing existing is renamed.

A test should pin down a few things. On first launch the TextView's pixel size equals the layout's. One "A+" raises it by exactly 2sp converted at the current scaledDensity. The larger item becomes disabled once the next step would pass 32sp, and the smaller item once it would go below 12sp. A size chosen before recreation is the size after it. It should also check that a starting size outside the range never makes "A-" enlarge the text.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of fixed text about English blend words (portmanteaus), written in Hindi with
  * English examples. onCreate inflates the suitcase layout, colours the action bar and fills one
- * TextView with two joined string literals. Nothing is read from the intent or from saved state,
- * so every launch shows the same content.
+ * TextView with two joined string literals. Nothing is read from the intent, so every launch shows
+ * the same content. The options menu lets the reader make the text larger or smaller, and the
+ * chosen size is kept in the saved state so that it survives a rotation.
  */
 package info.vocab;
 
@@ -11,14 +12,29 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 /**
- * A static reading page that keeps no state beyond its view reference.
+ * A static reading page whose only state is its view reference and the reader's chosen text size.
  */
 public class Suitcase extends Activity{
+	/** Key under which the chosen text size, in sp, is kept across recreation. */
+	private static final String KEY_TEXT_SIZE_SP = "suitcase_text_size_sp";
+	/** Smallest and largest size, in sp, a menu step may reach, and the size of one step. */
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+
+	/** Current text size in sp; set in onCreate from saved state or from the layout's own size. */
+	float textSizeSp;
+
 	/**
 	 * Assigned in onCreate after setContentView and null before then, so any other use must come
 	 * after the layout is inflated.
@@ -39,6 +55,14 @@
 		// The cast assumes the layout's textViewsuitcase element is a TextView; any other view
 		// type throws ClassCastException.
 		textview = (TextView)findViewById(R.id.textViewsuitcase);
+		// On first launch the layout's own size, converted from pixels to sp, is only recorded so
+		// the page looks as before; after a rotation the reader's chosen size is applied again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+			textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP);
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		} else {
+			textSizeSp = textview.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
 		
 		// The leading newlines and runs of tabs give a top margin and an indent, because the
 		// TextView shows the text exactly as written.
@@ -95,4 +119,52 @@
 		textview.setText(hindiPart+englishPart);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A step is offered only when it stays inside the limits, so a size that starts outside
+		// them is never pulled the wrong way by the other button.
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp + TEXT_SIZE_STEP_SP <= MAX_TEXT_SIZE_SP);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp - TEXT_SIZE_STEP_SP >= MIN_TEXT_SIZE_SP);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+	}
+
+	/**
+	 * Moves the text size by the given number of sp and refreshes the menu so the limits are
+	 * checked again.
+	 */
+	private void changeTextSize(float deltaSp) {
+		textSizeSp += deltaSp;
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		invalidateOptionsMenu();
+	}
+
 }
